Callers asking for HSM daily statistics get the rows of whichever chunks have arrived, with no sign that more are outstanding. Let them ask the same call whether the statistics are complete, so a partial table is not taken for the full one.

The statistics are collected in chunks, and getRmiData joins the tables of the retrieved ones under the rmiObjects lock. Its result is a plain Vector, so a table that is still filling looks just like a finished one. There is no other way to ask: HSM_DAILY is the only name handled from the chunks, and any other name goes to RequestHandler for countRmiId, which concerns the count request and probably knows nothing about chunk progress.

I want the answer to come through getRmiData under a second public name, HSM_DAILY_COMPLETE, as a Boolean. Data is already requested by name here, and the method returns Object, so code that holds the call by a general type can ask without a cast. Changing what HSM_DAILY returns, for instance by holding rows back until everything is in, would take away the incremental view and break callers that expect a Vector. The chunk object class also compares against and parses with HSM_DAILY, so that constant keeps its value.

Take three chunks with the first two retrieved. Today HSM_DAILY gives the rows of those two and nothing more can be learned; the new name gives FALSE at that point and TRUE once the third is retrieved. If rmiObjects is null, there are no chunks to vouch for, so the answer is FALSE. An empty list gives TRUE, since nothing is outstanding. I put the constant on the left of equals so that a null name passes this check as harmlessly as it should.

Order matters for callers: they should ask for completeness first and read the rows afterwards, because a chunk may arrive between the two requests. Whether a chunk whose request failed ever counts as retrieved still has to be checked; if not, the answer simply stays FALSE. A test should pin down the partial, full, empty and null cases, and that HSM_DAILY still returns partial rows. The comment on getRmiData needs to mention the new name, as it says every other name goes to RequestHandler.

@@ -31,6 +31,8 @@
 public class TreCallHSMActivityHSMDailyStatisticsRmi extends SfRmiCall{
 
 	public static final String HSM_DAILY = "TRecall_Activity_Activity_HSM-Daily-Statistics";
+	// asks getRmiData for a Boolean: have all chunks behind HSM_DAILY been retrieved?
+	public static final String HSM_DAILY_COMPLETE = HSM_DAILY + "-Complete";
 	
 	public TreCallHSMActivityHSMDailyStatisticsRmi(TcRmiInfo info) {
 		super(info);
@@ -143,10 +145,25 @@
 	}
 
 	/**
-	 * Retrieved chunk tables are joined in list order under the rmiObjects lock; any other name is
-	 * answered by RequestHandler for countRmiId.
+	 * Retrieved chunk tables are joined in list order under the rmiObjects lock;
+	 * HSM_DAILY_COMPLETE tells whether all of them are in. Any other name is answered by
+	 * RequestHandler for countRmiId.
 	 */
 	public Object getRmiData(String rmiDataCall) {
+
+		if (HSM_DAILY_COMPLETE.equals(rmiDataCall)) {
+			if (rmiObjects == null) {
+				return Boolean.FALSE;	// no chunks to vouch for
+			}
+			synchronized(rmiObjects) {
+				for (int i=0; i < rmiObjects.size(); i++) {
+					if (!((TcRmiObject) rmiObjects.elementAt(i)).isRetrieved()) {
+						return Boolean.FALSE;
+					}
+				}
+			}
+			return Boolean.TRUE;
+		}
 
 		Vector returnVector = new Vector();
 
